When the combo screen opens, nothing shows that the list is loading, and tapping the empty picture does nothing. The first load should show the usual refresh spinner, and a tap on the empty picture should reload the list, so users can tell loading from empty.

Today onCreate calls getData() straight after initView(), so the request goes out while the refresh layout sits idle. Only a pull makes srl show its spinner. On a slow connection the user probably sees just the empty picture, which looks like a shop with no combos. If that first request fails, the only way to try again from this screen is to know the pull gesture, because ivNodata has no click handler of its own.

The refresh listener on srl already calls getData() from onRefresh, so I want both entry points to go through it. Calling autoRefresh() on srl shows the spinner and then fires that listener, which keeps a single route to the request. Keeping the direct getData() call and only starting an animation beside it is the other option, but a quick answer could then arrive before the animation begins and leave the two out of step. The cost of my choice is that the first request starts a moment later, once the spinner has settled. I leave the reload after an added or edited combo alone: autoRefresh() is ignored while a refresh is running, and that event must not be dropped.

With vipId "12", opening the screen now calls getData() immediately with srl idle. Afterwards srl goes into its refreshing state and onRefresh calls getData() once. A tap on ivNodata does nothing at present; afterwards it starts the same refresh, and a second tap while that one runs adds no further request. ShopManagerVipGoodsSelectActivity opens this screen with a context and a vipId, and that call needs no change.

A test should pin down that opening the screen leads to exactly one comboList request, that a tap on the empty picture leads to one more, and that the spinner stops on both success and failure. It still has to be checked on a device that the picture receives taps in the layout. The class comment lists what triggers a load, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows the combos for a vipId and lets the user choose one. The list comes from comboList on
- * create, on pull-to-refresh, and whenever a Vip_Goods_Combo_Add event arrives after a combo is
+ * create, on pull-to-refresh, on a tap on the empty picture, and whenever a
+ * Vip_Goods_Combo_Add event arrives after a combo is
  * added or edited. The adapter holds the current selection. Submit posts the selected DTO on the
  * Vip_Goods_Combo bus and finishes, or shows a toast if nothing is selected. The add button opens
  * the add-combo screen with no DTO, so it starts in add mode.
@@ -53,7 +54,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_stop_manager_vip_goods_combo);
         vipId = getIntent().getStringExtra("vipId");
         initView();
-        getData();
+        // The first load runs as a refresh, so the spinner shows until the list arrives. The
+        // refresh listener set in initView makes the request.
+        mBinding.srl.autoRefresh();
     }
 
 
@@ -66,6 +69,13 @@
         // Load more is off: comboList is requested without paging, so every fetch brings the whole
         // list.
         mBinding.srl.setEnableLoadMore(false);
+        // A tap on the empty picture reloads the list; it is ignored while a refresh is running.
+        mBinding.ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.srl.autoRefresh();
+            }
+        });
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
